Once a search has run, the search screen never shows the history and hot district tags again. Emptying the search field leaves the old results on screen, and a pull to refresh then does nothing. To get back to the tags, the user has to leave the screen and open it again. Keywords saved during the visit also never show up in the history tags until the screen is reopened.

Wanted: when the field is emptied, the tag panel comes back with up-to-date history. A search reply that arrives after the field was emptied must not hide the panel again.

Today the screen has two states, the tag panel `llHotHis` and the result list inside `refreshLayout`, and it only ever moves one way. `selectByBusinessAndDistrictSuccess` sets `llHotHis` to GONE and `refreshLayout` to VISIBLE on any reply. Nothing sets them back. If the user deletes the keyword, the old results stay visible. A pull to refresh reaches `onLoadData`, which sees the empty field and only stops the indicators. So the screen is stuck showing stale results for a keyword that is no longer in the box.

History has a related gap. The editor action listener calls `mPresenter.insertByHistory` after a successful submit. But `insertByHistorySuccess` is an empty method, and `selectByHistory` is only requested from `initView`. The history tags therefore reflect only what existed when the screen opened. Even if the panel came back, it would not show what the user just searched for.

I want emptying the field to be the signal for going back. A `TextWatcher` on `etSearch` is the natural hook, and `afterTextChanged` is enough; the other two callbacks stay empty. For the test I use `TextUtils.isEmpty` on the text, the same test `onLoadData` uses to decide whether to send a request. That keeps the two in step: whenever a refresh would do nothing, the panel is what the user sees. Whitespace-only text is not empty under that test, so it does not bring the panel back, just as `onLoadData` still sends it. I considered trimming like the submit listener does. But then a field of spaces would show the panel while a pull to refresh still searched for spaces, which is worse.

Going back to the panel lives in one private helper, `showTagPanel`. It stops any running refresh or load-more on `refreshLayout`, because a request may have been in flight when the text was cleared and its spinner would otherwise keep turning behind a hidden view. It then hides `refreshLayout` and shows `llHotHis`. It also decides whether the history needs reloading.

For that reload I don't want to call `selectByHistory` on every clear. That would be a network round trip even when the user typed and deleted without ever submitting. So `insertByHistorySuccess` sets a new `historyStale` flag. The helper reloads only when the flag is set, and clears it first. The reply then goes through the existing `selectByHistorySuccess`, which builds fresh tag adapters and makes `llHistory` visible when the list is non-empty. That also covers the case where the user cleared history with `tv_history`, searched again, and came back: the reloaded list holds the new keyword and the section reappears. I leave `deleteByHistorySuccess` as it is. A stale flag after a delete costs at most one reload that returns the correct state.

There is a race to handle. A user can submit "coffee" and then clear the field before the reply arrives. Today the reply would hide the panel the user just returned to and show results for a keyword that is gone. So `selectByBusinessAndDistrictSuccess` now checks the field first. If it is empty, the reply is dropped after finishing the refresh and load-more indicators, the same pair of calls `onLoadData` makes. Otherwise it continues exactly as before, including the page 1 empty-list handling. The comment there and the class header both describe the old unconditional switch, so both need rewording.

Other paths are unaffected. `chooseHistoryTags` calls `setText` with a non-empty word, so the watcher fires but does nothing. The editor action listener runs on a non-empty field when it searches. `refreshLayout` is probably hidden in the layout at start, since the reply has to make it VISIBLE. Hiding it again on return therefore restores the original look rather than inventing a new one. Nothing here touches what `MainFragment` passes when it starts the screen, and `onViewClicked` keeps its signature for the generated binding.

Example one: the user submits "coffee", results appear, and the insert reply marks history stale. They select all and delete. Today the "coffee" results remain and `llHotHis` stays GONE. With the change, `afterTextChanged` sees an empty Editable, the panel shows, and `selectByHistory` is requested. When its reply lands, "coffee" appears among the history tags.

Example two: the user submits "tea" and immediately clears the field. Today the late reply sets `llHotHis` GONE and fills the list. With the change, the reply sees an empty field, stops the indicators and returns, so the panel stays.

A test should pin down several things. Clearing the field after results are shown makes `llHotHis` visible and `refreshLayout` gone. History is requested again only after an insert success, and only once per return. A search reply with an empty field changes neither view. A reply with "tea" still in the field shows the results as before.

@@ -3,14 +3,18 @@
  * district tags loaded in initView. Submitting a keyword restarts paging through refreshData and
  * records the keyword in history. onLoadData sends the field's text and the page to
  * SearchShopNewPresent. The reply in selectByBusinessAndDistrictSuccess hides the panel and shows
- * the results. Tag callbacks either open a circle page directly or rerun the search with a history
+ * the results, unless the field was emptied meanwhile. Emptying the field brings the panel back and
+ * reloads history if a keyword was saved since. Tag callbacks either open a circle page directly or
+ * rerun the search with a history
  * word.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +83,12 @@
      */
     private String searchKeyword;
 
+    /**
+     * Set when a keyword has been saved to history since the tag panel was last filled, so the
+     * panel reloads history the next time it is shown again.
+     */
+    private boolean historyStale;
+
     @Override
     protected BaseQuickAdapter getQuickAdapter() {
         adapter = new CircleShopListAdapter(null);
@@ -137,6 +147,25 @@
             return false;
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the result list and brings back the history and hot
+                // district tags, using the same test onLoadData uses to decide whether to search.
+                if (TextUtils.isEmpty(s)) {
+                    showTagPanel();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows of type 1 are shops and open by business id. Any other type opens the circle
             // detail page, with the circle id as a long extra.
@@ -214,8 +243,8 @@
 
     @Override
     public void insertByHistorySuccess(Integer data) {
-
-
+        // The saved keyword is not on the history panel yet; it is reloaded when the panel shows.
+        historyStale = true;
     }
 
     @Override
@@ -227,7 +256,14 @@
 
     @Override
     public void selectByBusinessAndDistrictSuccess(CircleShopEntity data) {
-        // Any reply, even an empty one, switches the screen from the tag panel to the result list.
+        // A reply that arrives after the field was emptied is dropped, so the tag panel stays.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Any other reply, even an empty one, switches the screen from the tag panel to the result
+        // list.
         llHotHis.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         if (data != null) {
@@ -248,6 +284,21 @@
     }
 
     /**
+     * Switches from the result list back to the history and hot district tags, reloading history
+     * first when a keyword was saved since the panel was last filled.
+     */
+    private void showTagPanel() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        llHotHis.setVisibility(View.VISIBLE);
+        if (historyStale) {
+            historyStale = false;
+            mPresenter.selectByHistory();
+        }
+    }
+
+    /**
      * 热门地区的回调
      */
     @Override
